The payment result handling on the cart screen can fail silently or crash. If a payment template returns no title or message, both result dialogs throw before showing anything. If the cart's button set has no client success action, or its chain has already run out, the success path also throws. A result type that arrives missing or in an unexpected form can leave the user with no dialog and no refreshed cart. After a payment, the user should always get feedback or a reloaded cart, and blank template text should fall back to the default wording.

The result of a payment comes back through onActivityResult with request code 44. Only the "type" string extra decides what the user sees. The cancel value reloads the cart, the success value goes to showSuccessDialog, and anything else goes to showFailureDialog. Both dialogs take their text from an MFPaymentTemplateResult and fall back to string resources. That fallback is where the first weakness sits.

In showFailureDialog each getter runs in its own try, and the result is assigned straight to title or message. The later checks call title.equals("") and message.equals(""). A template whose getFailureTitle returns null therefore replaces the default with null, and the equals call throws a NullPointerException. The try blocks do not protect against this, because they only wrap the getter call. A thrown getter keeps the default. A getter that returns null does not. showSuccessDialog has exactly the same shape with getSuccessTitle and getSuccessMessage, so it has the same gap.

When these dialogs are reached from onActivityResult, the whole dispatch sits inside a try with an empty catch, so the exception just disappears. Take a failure result whose template has a null failure title. showFailureDialog calls hideLoading, assigns null to title, throws on title.equals(""), and the exception is swallowed. The user sees no dialog at all. The success case is worse. The analytics loop has already recorded every purchased item, and then the null title throws before the next action is marked handled and before any client success action runs. The chain stalls, and nothing tells the user the payment went through. Any other caller of showFailureDialog, such as a callback that handles a failed payment request, would crash the activity outright.

The fix I want is a single rule for both dialogs: template text is used only when it has something to show. A small private static helper takes the getter's value and the current default, and returns the value unless it is null or empty after trimming. I call it inside the existing try blocks, so a null template or a throwing getter still keeps the resource string as before. The separate equals("") checks then go away, because the helper already covers them. I prefer one helper over copying null checks into four places. The two dialogs differ only in which getter and which resource they use, and the default is already held in the local variable the helper receives.

Trimming is a small deliberate widening. Today a title of "   " passes the equals("") check and shows as a blank dialog title. With the helper it falls back to mf_common_error_title, or to mf_payment_api_success_title on the success side. I think that is the intended meaning of "no text". The comments above showFailureDialog and above the success fallback both describe the rule as "empty string falls back" and "non-empty value". I reword them to say that null or blank text falls back, so they stay true.

Two examples make the difference concrete. Take a failure template with title null and message "Card declined". Today this throws on title.equals(""), and the user gets no dialog when the call comes through onActivityResult. With the helper, title stays getString(R.string.mf_common_error_title) and message becomes "Card declined", and the dialog shows. Take a success template with title "Booked" and message "". Today the message check replaces it with mf_payment_api_success_msg. With the helper it does the same, so for non-null input the results are unchanged apart from whitespace-only text.

The second weakness is further down showSuccessDialog. After the button-set check, it writes scheduleButtons.getNextAction().handled = true without checking the action. handleNextAction itself treats a null next action as the normal end of a chain, so a set whose chain has run out is a real state. Here it would throw. I read the next action into a local and mark it only when it is present. When it is absent, the code still goes on to the client success action, and in the final else branch handleNextAction then sees the null next action, hides the loading view and clears scheduleButtons, which is the correct ending.

In the same method, the client success action is compared with action.equals(...) in three places. The comment promises that any other value continues the chain with handleNextAction. A null value is clearly "any other value", but today it throws instead. I turn each comparison around so the enum constant is the receiver, for example ShowOkButton.equals(action). A null action then fails all three tests and lands in the else branch, as the comment describes. I also extend the comment to say that a missing action takes the same path. Non-null actions pick exactly the same branch as before.

The third area is onActivityResult itself. The comment says a missing type does nothing, and the code agrees: when getStringExtra("type") is null, nothing happens. Still, data came back from the payment screen, so the user has left a payment flow and gets no feedback and no refreshed cart. A missing data intent already reloads the cart with fetchCart(true). A missing type says just as little about the outcome, so I treat it the same way: reload and return. The comment changes to match.

Inside the remaining try, the first call after the null check is ResultType.fromString(resultType), and its result is stored in resultTypeEnum but never read. If fromString throws for a value it does not know, which is probably how it deals with unknown input, the exception skips the whole comparison chain. So an unknown type never reaches showFailureDialog, even though the comment says any other value shows it. I move that call into its own try, whose catch prints the trace and lets execution continue. The string comparisons then run whatever fromString does, and an unexpected value reaches the failure dialog as documented.

I keep an outer try around the dispatch. I do not want a fault in a dialog or in the analytics loop to crash the activity right after a payment. The catch is no longer empty, though. It prints the trace and calls hideLoading, so a failure part way through does not leave the loading view covering the cart. hideLoading is already how showFailureDialog starts, so calling it again is harmless. The unwrap catch for matchedExpression also gets a printed trace instead of an empty body. Its behaviour is unchanged: the dialogs get the empty template created above. If unwrap returns null instead of throwing, both dialogs now cope, because a null template only makes the getter call throw inside its own try.

Some things stay the same. Cancel still reloads the cart with loading. Success and failure still open the same dialogs, with the same buttons and CartDialogAction indices. The analytics loop in showSuccessDialog records the same events, and a null scheduleButtons still returns after analytics without feedback. Nothing changes in fetchCart, handleNextAction or the request parameters. The callers that reach these methods through FontResult, ActionRunnable and CartDialogAction call the same public signatures. The new helper is private, so no other file depends on it.

A test should pin down a few cases. A failure template with a null title and a real message shows the default title with that message. A success template with a whitespace-only title shows the default success title. A success result where the button set has no client success action ends in handleNextAction instead of throwing. A set whose next action is already null gets through showSuccessDialog, with the loading view hidden and the set cleared. A result intent with data but no type reloads the cart. A type string that ResultType does not recognise opens the failure dialog. The existing cancel and success values should keep their current outcomes.

@@ -255,8 +255,8 @@
     /**
      * Hides loading, then shows an error dialog with the template's failure title and message.
      * Each getter runs in its own try, so a null template or a throwing getter keeps the
-     * string-resource default. An empty string also falls back: a title of "" with a real message
-     * gives the default title and the template's message.
+     * string-resource default. A getter that returns null, "" or only whitespace also falls back:
+     * a null title with a real message gives the default title and the template's message.
      */
     public final void showFailureDialog(MFPaymentTemplateResult templateResult) {
         hideLoading();
@@ -265,21 +265,14 @@
         String message = getString(R.string.mf_common_error_description);
 
         try {
-            title = templateResult.getFailureTitle();
+            title = textOrDefault(templateResult.getFailureTitle(), title);
         } catch (Exception e) {
 
         }
         try {
-            message = templateResult.getFailureMessage();
+            message = textOrDefault(templateResult.getFailureMessage(), message);
         } catch (Exception e) {
 
-        }
-
-        if (title.equals("")) {
-            title = getString(R.string.mf_common_error_title);
-        }
-        if (message.equals("")) {
-            message = getString(R.string.mf_common_error_description);
         }
 
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
@@ -412,27 +405,19 @@
         }
 
         // Same fallback rule as showFailureDialog: the resource strings stay unless a getter
-        // succeeds with a non-empty value.
+        // succeeds with a value that is neither null nor blank.
         String title = getString(R.string.mf_payment_api_success_title);
         String message = getString(R.string.mf_payment_api_success_msg);
 
         try {
-            title = scheduleButtonTemplateResult.getSuccessTitle();
+            title = textOrDefault(scheduleButtonTemplateResult.getSuccessTitle(), title);
         } catch (Exception e) {
 
         }
         try {
-            message = scheduleButtonTemplateResult.getSuccessMessage();
+            message = textOrDefault(scheduleButtonTemplateResult.getSuccessMessage(), message);
         } catch (Exception e) {
 
-        }
-
-
-        if (title.equals("")) {
-            title = getString(R.string.mf_payment_api_success_title);
-        }
-        if (message.equals("")) {
-            message = getString(R.string.mf_payment_api_success_msg);
         }
 
         // Without a button set the analytics above are still recorded, but no dialog, toast or
@@ -441,17 +426,21 @@
             return;
         }
 
-        // Marks the current next action as handled before any feedback is chosen.
-        scheduleButtons.getNextAction().handled = true;
+        // Marks the current next action as handled before any feedback is chosen. A set whose
+        // chain has already run out has nothing to mark.
+        NextAction currentAction = scheduleButtons.getNextAction();
+        if (currentAction != null) {
+            currentAction.handled = true;
+        }
 
         MFEventScheduleButtons.ClientSuccessAction action = scheduleButtons
                 .getClientSuccessAction();
 
         // ShowOkButton shows a dialog closed through CartDialogAction index 2. ShowToast shows the
         // title as a toast and reloads the cart. ShowSuccessAnimation plays the check animation
-        // and runs ActionRunnable after 2000 ms. Any other value continues the chain with
-        // handleNextAction.
-        if (action.equals(MFEventScheduleButtons.ClientSuccessAction.ShowOkButton)) {
+        // and runs ActionRunnable after 2000 ms. Any other value, or no action at all, continues
+        // the chain with handleNextAction.
+        if (MFEventScheduleButtons.ClientSuccessAction.ShowOkButton.equals(action)) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(message);
@@ -462,10 +451,10 @@
                     new CartDialogAction(this, alertDialogBuilder, 2));
             alertDialogBuilder.show();
 
-        } else if (action.equals(MFEventScheduleButtons.ClientSuccessAction.ShowToast)) {
+        } else if (MFEventScheduleButtons.ClientSuccessAction.ShowToast.equals(action)) {
             showToast(title);
             fetchCart(true);
-        } else if (action.equals(MFEventScheduleButtons.ClientSuccessAction.ShowSuccessAnimation)) {
+        } else if (MFEventScheduleButtons.ClientSuccessAction.ShowSuccessAnimation.equals(action)) {
             playSuccessAnimation();
             Handler handler = new Handler();
             handler.postDelayed(new ActionRunnable(this, 23), 2000);
@@ -582,6 +571,17 @@
 
     //endregion
 
+    /**
+     * Returns the template text when it holds something to show, otherwise the fallback, so a
+     * getter that returns null, "" or only whitespace never reaches a result dialog.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final void showToast(String message) {
 
         LayoutInflater inflater = getLayoutInflater();
@@ -604,7 +604,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 44. Without data the cart is reloaded. Otherwise the "type"
         // extra decides: the cancel value reloads the cart, the success value shows the success
-        // dialog, any other value shows the failure dialog, and a missing type does nothing.
+        // dialog, any other value (even one ResultType does not know) shows the failure dialog,
+        // and a missing type reloads the cart as missing data does.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 44) {
 
@@ -626,26 +627,41 @@
                 // template made above.
                 matchedExpression = (MFPaymentTemplateResult) ParcelHelper.unwrap(data.getParcelableExtra("matchedExpression"));
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            resultType = data.getStringExtra("type");
+            if (resultType == null) {
+                // Nothing says how the payment ended, so the cart is reloaded to show its real
+                // state, as when no data comes back at all.
+                fetchCart(true);
+                return;
             }
 
             try {
-
-                resultType = data.getStringExtra("type");
-                if (resultType != null) {
-                    resultTypeEnum = MFScheduleItem.ResultType.fromString(resultType);
-                    typeString = MFScheduleItem.ResultType.CANCEL.getValue();
+                resultTypeEnum = MFScheduleItem.ResultType.fromString(resultType);
+            } catch (Exception e) {
+                // A value the enum does not know is still a result; it falls through to the
+                // failure dialog below instead of ending the handling here.
+                e.printStackTrace();
+            }
+
+            try {
+                typeString = MFScheduleItem.ResultType.CANCEL.getValue();
+                if (resultType.equals(typeString)) {
+                    fetchCart(true);
+                } else {
+                    typeString = MFScheduleItem.ResultType.SUCCESS.getValue();
                     if (resultType.equals(typeString)) {
-                        fetchCart(true);
+                        showSuccessDialog(matchedExpression);
                     } else {
-                        typeString = MFScheduleItem.ResultType.SUCCESS.getValue();
-                        if (resultType.equals(typeString)) {
-                            showSuccessDialog(matchedExpression);
-                        } else {
-                            showFailureDialog(matchedExpression);
-                        }
+                        showFailureDialog(matchedExpression);
                     }
                 }
             } catch (Exception e) {
+                // Feedback that breaks part way must not leave the loading view over the cart.
+                e.printStackTrace();
+                hideLoading();
             }
 
 
